Batch encoding of missing values trusts the lookup results blindly. `encodeAllMissing` pairs each lookup result with a value by position, but it never checks that there is exactly one result per value.

When the lookup returns too few results, the trailing values are never examined and are silently treated as already present, so they are never encoded. When it returns too many, the call either ignores the extras or fails with an index error, depending on their contents. A null result list fails with a bare null-pointer error.

A count mismatch should be reported as a clear failure before anything is encoded, in every one of these cases. Correctly paired input should behave exactly as it does today.

`encodeAllMissing` asks `filterNonMissing` for one `Number` per input value and collects every value whose result is -1 into a single batch for `encodeCollection`. The pairing is purely positional. The loop iterates over the results, not over the values, and keeps its own counter to index into `values`. Nothing checks that the two sequences have the same length, even though the documentation on `filterNonMissing` says it must return one `Number` per input value.

That gap causes three different failures, depending on what the lookup returns.

The first is a shorter result list. The loop simply ends early, and the values past the last result are never examined. For values [a, b, c] and results [-1, -1], the batch is [a, b] and c is dropped. That is the worst case, because nothing signals it: c is treated as if it were already present and is never encoded.

The second is a longer result list. Here the outcome depends on the extra entries. `values.get(index)` is only called when the result is -1, so for values [a] and results [-1, 5] the 5 is quietly ignored and [a] is encoded. For values [a] and results [-1, -1], the second -1 reaches `values.get(1)` and an `IndexOutOfBoundsException` escapes. Because `encodeCollection` only runs after the loop, nothing is encoded in that case.

The third is a null result list. The enhanced for loop then throws a `NullPointerException` with no hint of where it came from.

I want every mismatch to fail the same way, early and with a message that names both counts, before anything is encoded. Values that never got a result should not be silently treated as present. I add a small private static check, `requireOneResultPerValue`, next to the `filterNonMissing` declaration. It throws `IllegalStateException` when the result list is null or its size differs from `values.size()`. The message reads, for the first example, "filterNonMissing returned 2 results for 3 values". The null case gets its own wording, since there is no size to report.

One alternative is to keep iterating the results and just add a bounds check before `values.get`. That would only cover the longer-list case and would still let a short list drop values. Another is to treat values without a result as missing and encode them anyway. But that guesses at what a broken lookup meant, and it could encode values that are actually present. Rejecting the mismatch keeps the contract strict and puts the fault where it belongs, in the `filterNonMissing` implementation.

Once the sizes are known to match, I can walk `values` by position with a plain indexed loop and read `results.get(index)` alongside it. The manual counter and its overflow guard through `CollectionErrors.throwIndexOverflow` become pointless, because the index is bounded by `values.size()`. So that guard and its comment go.

To make this work, I hold the lookup result as a `List` rather than an `Iterable`. That matches the declared return type of `filterNonMissing`. I also add a comment above the check to describe the new pairing and the upfront rejection.

The rest of the method keeps its behaviour. A null value whose result is -1 is still dropped. An empty batch still means `encodeCollection` is not called. A result that is not a `Number` still fails on the cast. For correctly sized input the output is unchanged: values [a, b, c] with results [4, -1, -1] still produce exactly one `encodeCollection` call with [b, c]. Empty values with an empty result list pass the check and encode nothing, as before.

I also extend the documentation on `filterNonMissing` to say that a list of any other length is rejected, so implementers know the consequence. `encodeIfMissing` goes through `indexOfValue` and is unaffected.

The only behaviour a caller can notice is the new exception type and message for malformed lookups. Today those cases either drop values silently, succeed by accident, or throw an index or null-pointer error. No correctly paired call changes.

A test should pin down:
- values [a, b, c] with [-1, -1] throws `IllegalStateException` and never calls `encodeCollection`;
- values [a] with [-1, 5] also throws, where today it encodes [a];
- a null result list throws `IllegalStateException` rather than a null-pointer error;
- the well-formed [4, -1, -1] case still yields a single batch [b, c];
- all-present results still skip `encodeCollection` entirely.

@@ -390,28 +390,22 @@
 		// The result is read as one Number per input value in the same order; for values [a, b, c]
 		// and results [4, -1, -1], b and c are collected and encodeCollection runs once with [b,
 		// c].
-		Iterable indices = filterNonMissing(values);
+		List results = filterNonMissing(values);
+		// Pairing is by position, so a result list of any other length is rejected before anything
+		// is encoded; a shorter one would otherwise leave trailing values unchecked and treat them
+		// as present, and a longer one would run past the end of values.
+		requireOneResultPerValue(values, results);
 		ArrayList missing = new ArrayList<>();
-		int index = 0;
-		for (Object result : indices) {
-			int nextIndex = index + 1;
-			// The counter becomes negative only after int overflow, which is reported through
-			// CollectionErrors instead of indexing with a negative position.
-			if (index < 0) {
-				CollectionErrors.throwIndexOverflow();
-				throw null;
-			}
+		// Walking values by position keeps the counter below values.size(), so it cannot overflow.
+		for (int index = 0; index < values.size(); index++) {
 			Object value = null;
-			if (((Number) result).longValue() == -1L) {
-				// Requires the result sequence to be no longer than values, or get throws
-				// IndexOutOfBoundsException; null entries are dropped below even when their result
-				// is -1.
+			if (((Number) results.get(index)).longValue() == -1L) {
+				// Null entries are dropped below even when their result is -1.
 				value = values.get(index);
 			}
 			if (value != null) {
 				missing.add(value);
 			}
-			index = nextIndex;
 		}
 		// An empty batch becomes null, so encodeCollection is never called with an empty list.
 		if (missing.isEmpty()) {
@@ -441,9 +435,19 @@
 	
 	/**
 	 * Must return one Number per input value, in input order, for encodeAllMissing to pair results
-	 * with values.
+	 * with values; encodeAllMissing rejects a null list or a list of any other length.
 	 */
 	public abstract List filterNonMissing(List values);
+	
+	// Throws when filterNonMissing did not return exactly one result per value.
+	private static void requireOneResultPerValue(List values, List results) {
+		if (results == null) {
+			throw new IllegalStateException("filterNonMissing returned no results for " + values.size() + " values");
+		}
+		if (results.size() != values.size()) {
+			throw new IllegalStateException("filterNonMissing returned " + results.size() + " results for " + values.size() + " values");
+		}
+	}
 	
 	@Override
 	public boolean decodeBoolean()
